When a sub-screen is built apart from the shown tree, any declared setting that is neither a plain item nor a group is silently left out. The code that moves the result into the parent screen cannot tell that something is missing, so a setting can disappear without a trace. Please make the built screen say which declared settings it lacks, including those inside groups, and whether it lacks any. The result of flattening should also be able to hold this per sub-screen. Which preferences get built, and their order, must stay as they are.

The function `items` turns the declared settings into the list that `DeviceSettingRenderer.render` receives. A `DeviceSettingsItem` is passed on, a `GroupSetting` is replaced by the items among its children, and everything else falls into the `else` branch, which returns `emptyList()`. That last branch is a reasonable answer for the renderer, because the function can only return `DeviceSettingsItem` objects. The problem is that the decision leaves no record anywhere.

Take a sub-screen that declares item A and a group holding item B and a setting X of some other kind, probably a nested screen. Today `items` returns A and B, the renderer builds those two, and `refreshHandle` is set as for any other sub-screen. Nothing on the inspector differs from a sub-screen that declared only A and B. If the preferences are then moved into the parent and the sub-screen's entry goes away, X is no longer reachable, and no code had a chance to notice.

I want the inspector to expose what it left out instead of deciding what to do about it. Throwing on an unknown kind would break sub-screens that build today, and rendering such settings is not possible through a list of `DeviceSettingsItem`. Whether an incomplete sub-screen should stay a separate screen or be moved anyway is a choice for the grouper, which already constructs the inspector. So the inspector gets `omittedSettings`, and `isComplete` as the short form of the question a caller will ask most often.

For the collection itself, `items` takes a mutable list as a second parameter and adds to it in the `else` branch. The recursive call for a `GroupSetting` passes the same list on, so a setting several groups deep is recorded just like one at the top level. I prefer this to a second function that walks the settings only to find the omissions, since two walks would have to agree on which kinds are supported. With one `when`, a setting is either returned or recorded, and a kind supported later stops being recorded as soon as it gets its own branch.

The property starts as an empty list and is assigned right after the render call, with a private setter, so callers can read it but not replace it. Its initialiser stands before the `init` block, which matters because Kotlin runs initialisers in textual order and a later one would overwrite the result. A sub-screen without declared settings never needs the assignment: the empty list is already right, and `isComplete` is true for it. The documentation of `isComplete` speaks only of declared settings, because the property says nothing about the registered XMLs.

`VitaBridgeFlattenedSettings` is where the outcome of flattening is gathered, so it should be able to keep the omissions as well. I add a map from the key of the sub-screen to its omitted settings, and `recordOmitted` to fill it. The key is a better choice than the title, because two sub-screens may carry the same title and their entries would then replace each other. An inspector that is complete leaves no entry, so an empty map means that nothing recorded there was lost.

If the same sub-screen is built and recorded again, the newer result should win. That is why `recordOmitted` assigns the list instead of appending to it, and removes the entry when the new inspector is complete. With the example above, recording under the key `display` gives one entry holding X. Recording a second inspector for `display` that declares only A and B removes that entry again.

Existing callers are not affected. The grouper passes four constructor arguments to the inspector and the fragment creates `VitaBridgeFlattenedSettings` without any, and both constructors keep their parameters. The list handed to the renderer has the same elements in the same order, because the `else` branch still yields an empty list after recording. Nothing fills the new map until the grouper calls `recordOmitted`, so making use of the information there is a separate step.

A test should build an inspector from an item, a group with an item and an unsupported setting, and a further unsupported setting at the top level. It should check that `omittedSettings` holds the two unsupported ones in declared order and that `isComplete` is false. A second case with items only, and a third with no declared settings at all, should both give an empty list and true. For `recordOmitted`, the test should record an incomplete inspector and then a complete one under the same key, and expect the entry to appear and then be gone.

@@ -18,7 +18,8 @@
  * Builds, apart from the shown tree, the screen a sub-screen would open: the XMLs registered for
  * it ([subScreenXmls]) and its declared settings ([declared]). Its preferences read the device's
  * preferences file of [rootScreen], and what they write (their default values) is staged in
- * [deviceEditor], applied only if the grouper moves them into the shown tree.
+ * [deviceEditor], applied only if the grouper moves them into the shown tree. Declared settings
+ * that cannot be built here are missing from [screen] and listed in [omittedSettings].
  */
 class VitaBridgeSettingsScreenInspector(
     rootScreen: PreferenceScreen,
@@ -32,6 +33,17 @@
     val scratchPrefs: SharedPreferences = VitaBridgeDeviceSpecificSettingsGrouper.ScratchScreen.ScratchPrefs(this)
     val screen: PreferenceScreen
     var refreshHandle: DeviceSettingsRefreshHandle? = null
+
+    /**
+     * The declared settings, also those inside groups, that [screen] has no preference for, in
+     * the order they are declared. Moving the preferences of [screen] does not bring them along.
+     */
+    var omittedSettings: List<DeviceSetting> = emptyList()
+        private set
+
+    /** Whether every declared setting was handed to the renderer, so that none is omitted. */
+    val isComplete: Boolean
+        get() = omittedSettings.isEmpty()
 
     init {
         val context = VitaBridgeDeviceSpecificSettingsGrouper.ScratchScreen.Manager(this, fragment.requireContext())
@@ -48,21 +60,30 @@
                     screen.findPreference<EditTextPreference>(key)?.setOnBindEditTextListener { it.inputType = inputType }
                 }
             }
-            refreshHandle = DeviceSettingRenderer.render(items(declared), screen, Prefs(scratchPrefs), host)
+            val omitted = ArrayList<DeviceSetting>()
+            refreshHandle = DeviceSettingRenderer.render(items(declared, omitted), screen, Prefs(scratchPrefs), host)
+            omittedSettings = omitted
         }
         fragment.watch(screen)
     }
 
-    private fun items(settings: List<DeviceSetting>): List<DeviceSettingsItem> = settings.flatMap {
+    /** The items of [settings] with groups resolved; settings of any other kind go to [omitted]. */
+    private fun items(
+        settings: List<DeviceSetting>,
+        omitted: MutableList<DeviceSetting>,
+    ): List<DeviceSettingsItem> = settings.flatMap {
         when (it) {
             is DeviceSettingsItem -> listOf(it)
-            is GroupSetting -> items(it.children)
-            else -> emptyList()
+            is GroupSetting -> items(it.children, omitted)
+            else -> {
+                omitted.add(it)
+                emptyList()
+            }
         }
     }
 }
 
-/** What flattening small sub-screens into their parent produced. */
+/** What flattening small sub-screens into their parent produced, and what it could not bring along. */
 class VitaBridgeFlattenedSettings {
     /** Each moved preference with the key and title of the screen it came from. */
     val formerScreenTitles = LinkedHashMap<Preference, String>()
@@ -72,4 +93,19 @@
 
     /** The refresh handles of the declared settings that were moved; cleaned up with the screen. */
     val refreshHandles = ArrayList<DeviceSettingsRefreshHandle>()
+
+    /** By the key of the sub-screen, its declared settings that have no preference; never an empty list. */
+    val omittedSettings = LinkedHashMap<String, List<DeviceSetting>>()
+
+    /**
+     * Notes the settings [inspector] omitted for the sub-screen [screenKey]. It replaces what was
+     * noted for that sub-screen before, and leaves no entry if [inspector] is complete.
+     */
+    fun recordOmitted(screenKey: String, inspector: VitaBridgeSettingsScreenInspector) {
+        if (inspector.isComplete) {
+            omittedSettings.remove(screenKey)
+        } else {
+            omittedSettings[screenKey] = inspector.omittedSettings
+        }
+    }
 }
